When the two arrays given to the tag adapter do not line up, nothing is reported until a row is drawn. That row then fails with a bare index error that does not mention the data. Tag selection changes also leave no trace, so it is hard to tell what the listener was sent. Mismatched input and each selection change should show up in the log. Behaviour should stay as it is.

setData stores the names and the tag values as they come and then calls notifyDataSetChanged. getCount uses names.length, while getView reads names[position] and tagValues[position] by the same index. The field comment says tags needs at least as many entries as names, but nothing checks this. If a caller passes three names and two values, setData accepts it without a word. When the list later draws position 2, it fails with an ArrayIndexOutOfBoundsException for index 2 inside getView. The stack trace points at the adapter, not at whoever built the arrays. The report screens probably build their arrays from resources or constants, so a mismatch there would show up only as a crash during layout.

I want setData to say what is wrong as soon as the data comes in. If either array is null, it logs a warning with whichever lengths are known. If there are fewer values than names, it logs the two counts and the first position that has no value. If there are extra values, it logs them at debug level, because they are harmless and simply never drawn. I also want to report the case where selectedValue is not empty but is not among the new values. selectedValue survives setData, so a stale selection like that means no row shows the chosen icon. I am only logging. I am not throwing or trimming the arrays, because callers that pass good data today must behave exactly as before. The existing contract is documented, not enforced, and I am keeping it that way.

The other gap is in the click handler. It toggles selectedValue between the tapped value and "" and then calls the listener, but the previous value is lost. I keep the old value in a local variable and log the tapped value and the change from old to new. I also note when no listener is set, since in that case the tap only redraws the rows. The log call goes after the toggle and before the listener, so it records exactly what the listener is about to receive.

Take a first tap on a tag whose value is "1". selectedValue is null before the tap, so today the listener receives "1" and nothing is logged. With the change, the log shows the tapped value 1 and the move from null to 1. A second tap on the same tag sends "" and logs the move from 1 to an empty value. For setData with three names and two values, today nothing happens until the crash. Now a warning reports 2 values for 3 names, with rows from position 2 having no value, and the crash that follows is unchanged.

The logging uses android.util.Log with a class-level TAG, so one import and one constant are needed. A test should check that equal-length arrays produce no warning, that a short values array produces exactly one, and that the listener still receives "1" and then "" for two taps on the same tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,37 @@
 
     private OnTagSelectedListener listener;
 
+    private static final String TAG = "FilterTagAdapter";
+
     public FilterTagAdapter(Activity activity, OnTagSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     public void setData(String[] names, String[] tags) {
+        if (names == null || tags == null) {
+            Log.w(TAG, "setData called with null array: names=" + (names == null ? "null" : names.length)
+                    + ", tags=" + (tags == null ? "null" : tags.length));
+        } else {
+            if (tags.length < names.length) {
+                Log.w(TAG, "setData: only " + tags.length + " values for " + names.length
+                        + " names; rows from position " + tags.length + " have no value");
+            } else if (tags.length > names.length) {
+                Log.d(TAG, "setData: " + (tags.length - names.length) + " extra values are never shown");
+            }
+            if (selectedValue != null && selectedValue.length() > 0) {
+                boolean found = false;
+                for (String tag : tags) {
+                    if (selectedValue.equals(tag)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.d(TAG, "setData: selected value " + selectedValue + " is not among the new values");
+                }
+            }
+        }
         this.names = names;
         this.tagValues = tags;
         notifyDataSetChanged();
@@ -89,6 +115,7 @@
             @Override
             public void onClick(View view) {
                 String value = CommonUtils.getViewTag(view);
+                String previous = selectedValue;
                 // Tapping the already selected tag clears the selection, so the listener receives
                 // "" for "nothing selected"; tapping any other tag replaces it.
                 if (value.equals(selectedValue)) {
@@ -96,6 +123,8 @@
                 } else {
                     selectedValue = value;
                 }
+                Log.d(TAG, "tag clicked: value=" + value + ", selection " + previous + " -> " + selectedValue
+                        + (listener == null ? " (no listener)" : ""));
                 if (listener != null) {
                     listener.onTagSelected(selectedValue);
                 }
